On the employee ID validation screen, tapping Save twice in quick succession stores the validation twice. Each store can end in its own request to leave the screen, and every such request goes up one level, so a double tap can also take the user off the screen underneath.

One quick double tap should lead to one save, and this screen should go up only once however many exit requests arrive. Save should be unavailable for about two seconds after a tap, then usable again if the screen is still open, so a save that fails can be retried.

The Save button calls viewModel.save() directly from its click listener, and the comment above it says outright that each tap starts its own save request. Nothing stands between a nervous double tap and two requests. For a screen whose only action is to store one choice and close, the second request has no meaning.

The more visible half of the problem is in the observer on nav. Every ExitDestination that reaches onEventUnHandled calls findNavController().navigateUp(), with no memory of whether that has already happened. navigateUp acts on whatever is on top of the back stack at that moment, not on this fragment in particular. Once the first call succeeds, the top is the screen underneath, so a second call from here removes that one instead.

Take two taps 100 ms apart, with both saves finishing almost together. Under the present lines save() runs twice, and if the view model emits an ExitDestination for each, navigateUp can run twice before this view's lifecycle has ended. The user started on a tools screen, opened this one, and lands one level above the tools screen. With the new lines the first tap disables the button, the second does nothing, save() runs once and the screen goes up once.

The obvious fix is to disable the button on the first tap and leave it that way. I don't want that, because this fragment acts on nothing except ExitDestination. If a save fails, no signal handled here would turn the button back on, and the user would be stuck with a dead Save until they leave. So the button comes back after a fixed delay, SAVE_RETRY_DELAY_MS, which I set to 2000 ms: long enough to swallow a double tap, short enough not to annoy someone retrying. A proper saving state from the view model would be more precise, but that needs work outside this screen.

The delay alone isn't enough, because a slow save can outlast it. Suppose a tap at 0 ms is still pending when the user taps again at 2500 ms. That second tap is allowed on purpose, since from here it looks the same as a retry after a failure, and two requests run. When both finish, two exits may arrive close together. That is why the fragment also keeps a leaving flag: the first exit sets it, and any later one is dropped before it reaches the NavController. The two guards cover different cases and neither replaces the other.

The flag takes the result of navigateUp rather than a plain true. If the controller has nowhere to go, navigateUp returns false and the screen stays. In that case leaving stays false, the button becomes usable again, and a later exit is still tried, as happens today. The flag is also cleared in onViewCreated, so if the same fragment instance ever gets a fresh view, it doesn't start out believing it is on its way out.

I considered comparing the controller's current destination with the one seen when the view was created, which would need no flag. It means looking up the NavController as soon as the view exists, whereas now the lookup happens only when an exit arrives. Any host or test that attaches the controller later would then fail at creation, which is too high a price for this fix.

The delayed callback deserves a moment's care. It may run after the view is gone, but it only sets isEnabled on the button it holds, which is harmless on a detached view. It reads leaving when it fires, so a button on a screen that is already going away stays disabled. If the exit comes after the button has been re-enabled, the check at the top of onSaveTapped stops a last tap from starting a pointless save. Everything here runs on the main thread, so a plain Boolean is sufficient.

The header comment and the one at the listener describe the old behaviour, so both need to change with it. A test should pin down that two immediate clicks call save() once, that a click after the delay calls it again while the screen is open, that two ExitDestination events cause a single navigateUp when it returns true, and that a second event is still tried when it returns false. Other destinations on nav must remain ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the employee ID validation: a title and a Save button built in code, with no
- * input fields. Save asks the view model to store the validation. When the view model then emits
- * an ExitDestination on nav, the fragment pops itself with navigateUp.
+ * input fields. Save asks the view model to store the validation, and is then disabled for a short
+ * while so that a double tap does not store it twice. When the view model emits an ExitDestination
+ * on nav, the fragment pops itself with navigateUp. It does so only once, because a second
+ * navigateUp would pop the screen underneath.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly.tools.employeeid
 
@@ -32,12 +34,21 @@
 
     companion object {
         const val TAG = "VRI.tools.EmployeeId.UI"
+
+        /**
+         * How long Save stays disabled after a tap. It comes back on its own, since a save that
+         * fails does not close the screen and the user must be able to try again.
+         */
+        private const val SAVE_RETRY_DELAY_MS = 2000L
     }
 
     @Inject
     lateinit var viewModelFactory: PhoenixViewModelFactory
 
     private val viewModel: VriOnTheFlyToolsEmployeeIdViewModel by viewModels { viewModelFactory }
+
+    /** True once navigateUp has succeeded for this screen; later taps and exits are ignored. */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is ready before the lazy view
@@ -59,18 +70,35 @@
             addView(MaterialTextView(context).apply { setText(R.string.vri_tools_employee_id_title) })
             addView(MaterialButton(context).apply {
                 setText(R.string.save)
-                // Each tap starts its own save request.
-                setOnClickListener { viewModel.save() }
+                setOnClickListener { onSaveTapped(it) }
             })
         }
     }
 
+    /**
+     * Starts one save request and disables [button] for [SAVE_RETRY_DELAY_MS], so that a double
+     * tap does not start a second one.
+     */
+    private fun onSaveTapped(button: View) {
+        // A slow save can end after the button is enabled again, so check for the exit here too.
+        if (leaving) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = !leaving }, SAVE_RETRY_DELAY_MS)
+        viewModel.save()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view means the screen is being shown, not left.
+        leaving = false
         viewModel.nav.observe(viewLifecycleOwner, EventObserver(object : EventHandler<Destination> {
             override fun onEventUnHandled(data: Destination) {
                 // Only ExitDestination is acted on; any other Destination on nav is ignored.
-                if (data is ExitDestination) findNavController().navigateUp()
+                if (data !is ExitDestination) return
+                // Several saves can each emit an exit; only the first may pop.
+                if (leaving) return
+                // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+                leaving = findNavController().navigateUp()
             }
         }))
     }
